After someone taps "加关注" on a guide in the recommended guider list, the button looks exactly as it did before until the server answers. On a slow connection the tap seems lost, and each further tap sends another follow request. If the request fails, the list says nothing at all. The button should show that a follow is under way and accept no further tap until the answer arrives. On failure the user should be told why, with a general message when no reason is given, and be able to try again.

The follow button in this adapter has two faces, both derived from is_follow. At 0 it is hollow and reads "加关注"; at any other value it is solid and reads "聊一下". Between the tap and the server's answer there is a third situation that neither face expresses. attentionWith goes straight to GuideOperation.followStaff and touches nothing on screen, so the row stays exactly as it was until the callback runs.

That causes two problems. The user gets no sign that the tap registered, and nothing in attentionWith remembers that a request is already out. is_follow stays 0 until a successful answer, so every extra tap reaches followStaff again with the same staff_id and the same "1". The failure path adds a third problem: the callback acts only when isSuccess is true, and it drops msg, so a failed follow looks the same as a tap that did nothing.

What is missing is a record of which items are waiting for an answer. I keep it in the adapter as a set of items. It is a matter of display in this list, not a fact about the guide, so it does not belong on GuiderRemarkVo. Giving is_follow an in-between value such as 2 would be worse still: everything except 0 is treated as followed here, and other code that reads the field probably does something similar.

I also don't want to hold on to the tapped TextView and change it directly. Rows are reused, so by the time the answer arrives that view may be showing another guide. The file already has the right mechanism: change the state, call notifyDataSetChanged, and let switchStatus draw each button from its item. The waiting state can follow the same route and will survive scrolling away and back.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. GuiderRemarkVo is a mutable model whose is_follow changes during this very operation, and whether it defines equals still has to be checked. Identity makes that question irrelevant. Keying by staff_id would also cover a second row for the same guide, but the callback only updates the item it captured, so that second row would show progress and then fall back to "加关注" after a success. One item, one state is easier to reason about. If a reload brings fresh objects, those rows start out tappable, as they do now.

In switchStatus I leave the two existing styles alone and apply the waiting look after them. A waiting item keeps the hollow style, its text becomes "关注中", and the button is dimmed and disabled. The text has three characters like the other two labels, so it should fit the same shape. I combine the lookup with isFollowed, which despite its name is true when is_follow is 0, so that an item already marked as followed can never be drawn as waiting.

Enabled and alpha have to be set on every bind, not only for waiting items. Otherwise a reused row could hand a dimmed, dead button to a guide nobody has tapped. Disabling is also the right tool for the touch itself: a disabled view that is still clickable consumes the touch, so pressing the waiting button does not fall through to the row and open the guide screen.

Disabling alone is not quite enough, because notifyDataSetChanged only schedules the rebind. A quick second tap can arrive while the old enabled button is still up. So attentionWith begins by adding the item to the set and returns if it was already there. The item is recorded before followStaff is called, so an answer delivered immediately still finds it and clears it, and the row cannot be left waiting by that ordering.

The callback then always removes the item first, whatever the result. On success it sets is_follow to 1 as today; on failure it leaves is_follow alone and shows a toast. The redraw moves out of the success branch, because a failed row also needs rebinding to get its enabled "加关注" button back. The callback already refreshes the list on success, so it presumably arrives on the main thread, which the toast needs as well.

Take an item with is_follow 0 and two taps before the answer. Under the present lines followStaff is called twice and the button reads "加关注" throughout. Under the new lines the first tap puts the item in the set and sends one request, the second finds it there and returns, and the button reads "关注中" at half opacity. When success arrives, the item leaves the set, is_follow becomes 1 and the button turns into an enabled, fully opaque "聊一下".

Now take a failure with msg "网络异常". Today the callback does nothing with it. With the change the toast shows "网络异常" and the button returns to "加关注", ready for another attempt. If msg is null or empty, the toast falls back to "关注失败，请稍后重试" so that it is never blank. Whether GuideOperation already shows its own message on failure still has to be checked, since that would mean two toasts.

There are limits I accept. If an answer never comes, the row stays waiting until the list is loaded with new objects; a timeout belongs in the request layer, not in an adapter. A toast can also appear after the user has left the screen, which is tolerable for a short message about something they just did. GuiderRecommendListActivity creates this adapter with only a context, and the constructor is untouched, so that screen gets the new behaviour without any change of its own.

A test should pin down that two quick taps produce one followStaff call, that a waiting row binds as "关注中" and disabled, and that success ends in "聊一下" while failure restores an enabled "加关注" that sends a new request when tapped. It should also bind a waiting item and then an idle one into the same view and check that enabled, alpha and text are all reset, since reuse is where this kind of state most easily leaks. The class comment and the one in the callback describe the old flow, so both need to be brought in line.

@@ -2,9 +2,10 @@
  * Fills each row of a paged list of guider remarks with a circular avatar, name, bracketed work
  * age, store, an optional product remark and a status button. Tapping the row opens the guide info
  * screen for the item's staff_id. The button's look and behaviour come from is_follow. When it is
- * 0 the button reads "加关注" and, once the login check passes, sends a follow request. On success
- * the item's is_follow becomes 1 and the whole list is redrawn, so the same button is rebound in
- * its other style.
+ * 0 the button reads "加关注" and, once the login check passes, sends a follow request. Until the
+ * answer arrives the button reads "关注中", is dimmed and takes no tap. On success the item's
+ * is_follow becomes 1; on failure a toast gives the reason and the button can be tapped again.
+ * Either way the whole list is redrawn, so the button is rebound in the style that then applies.
  */
 package com.dorvino.pelvavik.ui.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvino.pelvavik.R;
 import com.dorvino.pelvavik.comm.operation.GuideOperation;
@@ -29,7 +31,17 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ProductRecommendGuiderAdapter extends BasePagingFrameAdapter<GuiderRemarkVo> {
+
+    // Items whose follow request has been sent and not answered yet. Compared by identity, because
+    // the items are mutable and each row's state belongs to its own object. Kept here and not on
+    // the button, because rows are reused.
+    private final Set<GuiderRemarkVo> mPendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<GuiderRemarkVo, Boolean>());
 
     public ProductRecommendGuiderAdapter(Context context) {
         super(context);
@@ -90,7 +102,8 @@
 
     private void switchStatus(TextView mBtn, final GuiderRemarkVo item) {
         // An is_follow of 0 picks the hollow "加关注" style; any other value picks the solid "聊一下"
-        // style.
+        // style. An item still waiting for its answer keeps the hollow style with its own text,
+        // set further down.
         boolean isFollowed = item.is_follow == 0;
         if (isFollowed) {
             mBtn.setTextColor(getContext().getResources().getColor(R.color.le_color_text_accent));
@@ -101,6 +114,17 @@
             mBtn.setBackgroundResource(R.drawable.shape_circular_solid_default);
             mBtn.setText("聊一下");
         }
+
+        boolean isPending = isFollowed && mPendingItems.contains(item);
+        if (isPending) {
+            mBtn.setText("关注中");
+        }
+        // Set on every bind, so a reused row does not keep the dimmed, disabled button of the
+        // previous item. The disabled button still consumes the touch, so tapping it does not open
+        // the guide info screen either.
+        mBtn.setEnabled(!isPending);
+        mBtn.setAlpha(isPending ? 0.5f : 1f);
+
         mBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -115,20 +139,40 @@
         });
     }
 
+    // 关注失败提示
+    private void showFollowFailure(String msg) {
+        // Falls back to a general text so the toast is never blank.
+        String text = TextUtils.isEmpty(msg) ? "关注失败，请稍后重试" : msg;
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     // 关注
     private void attentionWith(final GuiderRemarkVo item) {
+        // The button is disabled only at the next bind, so a quick second tap can still get here;
+        // add returns false for an item that is already waiting and no second request is sent.
+        if (!mPendingItems.add(item)) {
+            return;
+        }
+        // Rebinds the rows so this button switches to "关注中".
+        notifyDataSetChanged();
+
         // Sends a follow request for staff_id with "1" as the action value; the result arrives in
         // the callback.
         GuideOperation.followStaff(getContext(), item.staff_id, "1", new OperationCallback() {
             @Override
             public void onCallBack(boolean isSuccess, String msg, Object obj) {
-                // On failure the item is left as it is and nothing is shown.
+                // The wait is over whatever the result.
+                mPendingItems.remove(item);
                 if (isSuccess) {
                     item.is_follow = 1;
-                    // Refreshing rebinds every row, so switchStatus runs again and swaps this
-                    // button to the solid style, whose tap sends nothing.
-                    ProductRecommendGuiderAdapter.this.notifyDataSetChanged();
+                } else {
+                    // is_follow stays 0, so the button goes back to "加关注" and can be tapped again.
+                    showFollowFailure(msg);
                 }
+                // Refreshing rebinds every row, so switchStatus runs again. After a success it
+                // swaps this button to the solid style, whose tap sends nothing; after a failure
+                // it enables the hollow one again.
+                ProductRecommendGuiderAdapter.this.notifyDataSetChanged();
             }
         });
     }
